The sample input fields spell out the same setup every time. The "Enter your data" placeholder and the empty update handler are repeated in all five fields, and the "First name" label in four of them. Changing the shared text means finding every copy, and a missed one leaves the samples inconsistent. It is also hard to see what sets one sample apart from another. Please give each shared text a single definition, and let the samples that only demonstrate a state say just their label and state. Every field must render exactly as it does now, and the existing composables must keep their names and signatures.

Each of the five sample composables calls `RenderInputField` directly and spells out every argument it passes. The placeholder "Enter your data" and the handler `onUpdate = {}` appear in all five calls, and the label "First name" appears in four of them. What a sample actually demonstrates is a single argument, such as `uiState = UiState.Success` or a `trailingIcon` lambda, and it sits at the end of a call that otherwise looks like its neighbours.

The cause is simply that the shared values have no name and no home. If the placeholder wording changes, five literals have to change together, and the compiler does not notice when one is missed. The result would be a sample that differs from the others in a way nobody intended, which is misleading in code whose purpose is to show controlled variations of one field.

There are two kinds of repetition here, and I treat them separately. The texts are plain compile-time strings, so they become private constants, `FIRST_NAME_LABEL` and `SAMPLE_PLACEHOLDER`. The repeated call shape belongs to the three samples that pass a `uiState`: success, error, and success with an empty label. Those three differ only in label and state, so a small private composable, `SampleStateField`, takes exactly those two parameters and supplies the placeholder and the no-op handler.

The obvious alternative is one helper for all five samples, with optional `uiState` and `trailingIcon` parameters. I decide against it because the plain sample omits both arguments and the icon sample omits `uiState`, so they rely on whatever defaults `RenderInputField` declares. A wrapper would have to repeat those defaults in its own signature, and a wrong guess would change what is rendered. Even a correct copy could drift later. Keeping these two as direct calls means the defaults continue to come from the component itself.

The other alternative is constants alone. That would fix the wording problem, but the three state samples would still repeat the same four-argument call, and the state would stay buried in it. With the helper, the error sample reads as `SampleStateField(label = FIRST_NAME_LABEL, uiState = UiState.Error("Invalid First Name"))`, which is everything a reader needs to know about it. I keep `label` as a required parameter rather than defaulting it to the first name, so that each sample states its label openly and the empty-label case does not look like an exception to a hidden rule.

Take `FirstNameErrorContent` as an example. Today it calls `RenderInputField` with label "First name", an empty handler, placeholder "Enter your data" and `UiState.Error("Invalid First Name")`. With the helper, it passes "First name" and the same error value to `SampleStateField`, which calls `RenderInputField` with that label, an empty handler, "Enter your data" and that error. The component receives equal values for all four arguments, and the arguments it is not given are the same ones as before.

`EmptySuccessContent` is the edge case worth checking, because its label differs from the rest. It passes `""` today and must still pass `""`, not the first-name constant. Under the new code it calls `SampleStateField(label = "", uiState = UiState.Success)`, and the helper forwards the label untouched, so the component still gets an empty label with the success state. The helper must not treat a blank label as missing or substitute anything for it.

The helper declares its state parameter as `UiState`. `UiState.Success` and `UiState.Error(...)` are both passed to the same `uiState` argument today, so they are probably both subtypes of `UiState`, and compilation will confirm that. The parameter is non-null and has no default, because every sample that uses the helper supplies a state. The helper adds one composable level between a sample and the component, but it emits no layout of its own and adds no modifier, so sizing and placement should not change.

Nothing changes for other code. `FirstNameSuccessContent` and `FirstNameIconContent` are `internal`, so other files in the module may call them, and they keep their names, visibility and empty parameter lists. The new constants and the helper are `private`, so they do not widen what the module can see. No new imports are needed either, since `UiState`, `Composable` and `RenderInputField` are already in use. The existing comments about the dropped updates, the argument-free success state and the empty label all remain true where they stand.

A test for this should pin down the rendered content, not the helper. Composing `FirstNameSuccessContent` and `FirstNameIconContent` and checking for "First name" would cover one sample that goes through the helper and one that does not; whether the placeholder can be asserted at the same time depends on when the component displays it, which still has to be checked. If the project has screenshot tests for these composables, their reference images should match without being regenerated, and that is the most direct proof that the refactoring preserves the result.

@@ -19,43 +19,51 @@
 import com.jalsalix.commerce.ui.util.ResourceUtil
 import components.RenderInputField
 
+private const val FIRST_NAME_LABEL = "First name"
+private const val SAMPLE_PLACEHOLDER = "Enter your data"
+
+// Shared by the samples that show a uiState. Samples without one call RenderInputField directly,
+// so that they keep its own default state.
+@Composable
+private fun SampleStateField(
+    label: String,
+    uiState: UiState
+) {
+    RenderInputField(
+        label = label,
+        onUpdate = {},
+        placeholder = SAMPLE_PLACEHOLDER,
+        uiState = uiState
+    )
+}
+
 @Composable
 private fun FirstNameInputContent() {
     // onUpdate drops every update, so nothing in this file holds the entered text.
     RenderInputField(
-        label = "First name",
+        label = FIRST_NAME_LABEL,
         onUpdate = {},
-        placeholder = "Enter your data"
+        placeholder = SAMPLE_PLACEHOLDER
     )
 }
 
 @Composable
 internal fun FirstNameSuccessContent() {
     // Success is passed without arguments, while the error state below carries its message text.
-    RenderInputField(
-        label = "First name",
-        onUpdate = {},
-        placeholder = "Enter your data",
-        uiState = UiState.Success
-    )
+    SampleStateField(label = FIRST_NAME_LABEL, uiState = UiState.Success)
 }
 
 @Composable
 private fun FirstNameErrorContent() {
-    RenderInputField(
-        label = "First name",
-        onUpdate = {},
-        placeholder = "Enter your data",
-        uiState = UiState.Error("Invalid First Name")
-    )
+    SampleStateField(label = FIRST_NAME_LABEL, uiState = UiState.Error("Invalid First Name"))
 }
 
 @Composable
 internal fun FirstNameIconContent() {
     RenderInputField(
-        label = "First name",
+        label = FIRST_NAME_LABEL,
         onUpdate = {},
-        placeholder = "Enter your data",
+        placeholder = SAMPLE_PLACEHOLDER,
         trailingIcon = { VisaPaymentIconContent() }
     )
 }
@@ -63,12 +71,7 @@
 @Composable
 private fun EmptySuccessContent() {
     // Pairs an empty label with the success state.
-    RenderInputField(
-        label = "",
-        onUpdate = {},
-        placeholder = "Enter your data",
-        uiState = UiState.Success
-    )
+    SampleStateField(label = "", uiState = UiState.Success)
 }
 
 @Composable
